The message settings screen has five notification switches, but whatever the user sets is lost as soon as they leave. When the screen opens again, every switch is back to its layout default, so flipping one looks like it worked but it is never remembered. Each switch position should be saved on the device and shown again the next time the screen opens. Switches the user has never touched should keep their layout default. Restoring the saved positions must not log or show the "not supported" toast. The toast should still appear whenever the user actually flips a switch.

Today the activity binds five `SwitchCompat` views and sends them all to one `@OnCheckedChanged` handler. For any of the five ids, that handler logs the id and the new state, then calls `FMApplication.showToast(R.string.service_is_not_support_yet)`. Nothing is written anywhere. The header comment says so directly: the checked state is neither stored nor sent anywhere. The comment above `switch_approval` says the starting state comes only from the layout. So the switch moves on screen, and a comment even notes that it keeps its new position. But `onCreate` only sets the layout and the title, so every new instance starts from the layout values again.

I want each switch position to survive leaving and reopening the screen. The server side is still unsupported, so the preference has to live on the device. The obvious fit is the platform's `SharedPreferences`, read with `getSharedPreferences` and `Context.MODE_PRIVATE` in a private file used only for this screen. It needs no library the file does not already have, only two platform imports. Each switch gets its own boolean key. The keys are private constants named after the view ids, such as `KEY_ALERT` with value "switch_alert". A small `keyFor(int)` helper maps a view id to its key. It uses the same `switch` on `R.id` values with the `NonConstantResourceId` suppression that the handler already uses, so the style matches. An unknown id maps to null, and both callers just skip it.

Restoring has one trap. The switches are probably bound, with their change listeners attached, during `setContentView` in the base activity. That must be the case, because `tv_title` is used right after that call. Calling `setChecked` on a restored switch whose value differs from the layout therefore fires `onCheckedChanged`. Without a guard, opening the screen would log, write the same value back, and show the "not supported" toast even though the user did nothing. I add a `restoringState` flag. It is set to true around the restore, and a `finally` block resets it. The handler returns at once while the flag is set. I considered detaching and reattaching listeners, but Butter Knife owns those listeners, and a flag is simpler and stays inside this class.

For the restore itself, `restoreSwitch` only applies a value when `preferences.contains(key)` is true. A switch the user never touched keeps whatever the layout gave it. This matches the requirement that untouched switches follow the layout default, and it means a later layout change still reaches users who never flipped that switch. The fallback in `getBoolean` is the switch's current `isChecked()`, so it is consistent even if contains and get were ever to disagree.

Saving happens in the handler, in the same branch that already logs. `saveSwitchState` looks up the key and writes with `apply()`. That is asynchronous, so the UI thread is not blocked on disk. The write comes before the toast, but the order between the two does not affect the user. The toast text and the log line stay exactly as they are, so a user who flips a switch still sees the same message. The `default` branch still does nothing.

One example: the user turns `switch_alert` from its layout position to the opposite position, leaves, and comes back. Today the handler logs "switch <id> isChecked = false" (taking off as the example), toasts, and on reopening the switch shows the layout value again. With the new code, the same log and toast appear, "switch_alert" is stored as false, and on reopening `restoreSwitch` sets the switch to false. That change fires the listener, but `restoringState` is true, so there is no toast and no log.

A second example: the user has only ever changed `switch_shift`. On reopening, the other four keys are absent, so those four switches keep their layout state and do not trigger the handler. Only `switch_shift` is set. `setChecked` with an unchanged value does not notify listeners, so a stored value equal to the layout default is also silent.

Several comments become false and need mending. The header must say the state is kept locally and restored, while still not being sent anywhere. The comment over the switches must say the start state is the saved one when present, otherwise the layout. The inline comment in the handler should mention the save and why restores are ignored. No public signature changes. The generated Butter Knife binder still calls `onCheckedChanged(CompoundButton, boolean)` with the same parameters, and the fragment that opens this screen is unaffected. The stored data is a new private preferences file, so no existing format or server contract changes.

A test should pin down three things. First, flipping a switch stores the value under its key. Second, a fresh activity shows the stored value for that switch and the layout value for the others. Third, creating the activity with a stored value that differs from the layout produces no toast. A Robolectric-style check of the toast and the preferences after recreating the activity would cover all three.

@@ -1,11 +1,14 @@
 /*
  * Shows a message-settings screen with five notification switches and a back button. Every switch
- * change is logged and answered with a "not supported" toast. The checked state is neither stored
- * nor sent anywhere, and the back image finishes the activity.
+ * change is logged and answered with a "not supported" toast. The checked state of each switch is
+ * kept in local preferences and restored when the screen opens again; it is not sent anywhere, and
+ * the back image finishes the activity.
  */
 package com.pelvevan.forklift.message;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,16 @@
 public class MessageSettingActivity extends BaseActivity {
 
     private static final String TAG = MessageSettingActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "message_setting";
+    private static final String KEY_ALERT = "switch_alert";
+    private static final String KEY_APPROVAL = "switch_approval";
+    private static final String KEY_REMIND = "switch_remind";
+    private static final String KEY_SHIFT = "switch_shift";
+    private static final String KEY_SYSTEM_MESSAGE = "switch_system_message";
+
+    private SharedPreferences preferences;
+    /** True while saved states are applied, so the change handler ignores those changes. */
+    private boolean restoringState;
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.title)
     TextView tv_title;
@@ -39,8 +52,8 @@
     @BindView(R.id.switch_alert)
     SwitchCompat switch_alert;
     /**
-     * The five switches share one change handler. Their starting checked state comes only from the
-     * layout, since nothing here reads or restores a saved value.
+     * The five switches share one change handler. Each switch starts from the state saved the last
+     * time it was changed, or from the layout if it has never been changed.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.switch_approval)
@@ -60,6 +73,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
         tv_title.setText(R.string.message_setting);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSwitchStates();
+    }
+
+    private void restoreSwitchStates() {
+        restoringState = true;
+        try {
+            restoreSwitch(switch_alert);
+            restoreSwitch(switch_approval);
+            restoreSwitch(switch_remind);
+            restoreSwitch(switch_shift);
+            restoreSwitch(switch_system_message);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    private void restoreSwitch(SwitchCompat switchView) {
+        String key = keyFor(switchView.getId());
+        if (key != null && preferences.contains(key)) {
+            switchView.setChecked(preferences.getBoolean(key, switchView.isChecked()));
+        }
+    }
+
+    private void saveSwitchState(int viewId, boolean isChecked) {
+        String key = keyFor(viewId);
+        if (key != null) {
+            preferences.edit().putBoolean(key, isChecked).apply();
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private static String keyFor(int viewId) {
+        switch (viewId) {
+            case R.id.switch_alert:
+                return KEY_ALERT;
+            case R.id.switch_approval:
+                return KEY_APPROVAL;
+            case R.id.switch_remind:
+                return KEY_REMIND;
+            case R.id.switch_shift:
+                return KEY_SHIFT;
+            case R.id.switch_system_message:
+                return KEY_SYSTEM_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -73,9 +133,13 @@
     @SuppressLint("NonConstantResourceId")
     @OnCheckedChanged({R.id.switch_alert,R.id.switch_approval,R.id.switch_remind,R.id.switch_shift,R.id.switch_system_message})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while saved states are being restored are not user actions.
+        if (restoringState) {
+            return;
+        }
         // All five ids take the same branch, and the id is logged so the switches can be told
-        // apart. The switch keeps its new position on screen even though the toast reports the
-        // service as unsupported.
+        // apart. The switch keeps its new position on screen, and that position is saved, even
+        // though the toast reports the service as unsupported.
         switch (buttonView.getId()){
             case R.id.switch_alert:
             case R.id.switch_approval:
@@ -83,6 +147,7 @@
             case R.id.switch_shift:
             case R.id.switch_system_message:
                 Log.d(TAG,"switch " + buttonView.getId() + " isChecked = " + isChecked);
+                saveSwitchState(buttonView.getId(), isChecked);
                 FMApplication.showToast(R.string.service_is_not_support_yet);
                 break;
             default:
